The saved-search list has an add mode where the user ticks templates one tap at a time, but the adapter offers nothing beyond that single-row toggle. The screen that owns the list cannot select every template at once, cannot clear the ticks, and cannot ask which templates or how many are ticked without walking the data itself. It would also have to repeat the rule that a tick only counts in add mode. The list should support select-all and clear-all, and report the ticked templates and their count. Each bulk change should redraw once and announce the modification once, and announce nothing when nothing changes.

Today the adapter knows about selection in exactly one place. Inside the default branch of the click handler it flips the flag for an item in add mode with setAddSelect, calls notifyDataSetChanged, and posts a SearchTemplateListModifyEvent. getView then turns the flag into an icon. The icon is a thin circle or a check circle, coloured grey or the highlight colour, and it is visible in add mode and GONE outside it. Nothing else in the class reads or writes the selection. Any screen that wants a "select all" button, a "clear" button, or a count of ticked templates has to loop over the list it handed in and decide for itself what selected means. The fragment creates the adapter with its own mSearchCon list, so it probably does exactly that, or simply lacks the feature.

That is awkward, because the meaning of "selected" is already encoded here. An item counts only when isInAddMode() and isAddSelect() are both true. getView draws a check only for that combination, and a flag that stays on an item outside add mode is never drawn. If the owning screen repeats that rule, the two copies can drift. The adapter should own the rule and expose the operations that depend on it.

I want one private predicate, isSelected, that returns item.isInAddMode() && item.isAddSelect(), and I want everything to go through it. That includes the two queries, getSelectedCount and getSelectedItems, and the icon binding in getView. getSelectedItems returns a fresh ArrayList in list order so the caller can keep it after the adapter's data changes. That needs the java.util.ArrayList import next to the existing List import.

For the bulk operations I add selectAll and clearSelection, both routed through one private setAllSelected(boolean). Select-all only switches on items that are in add mode. Ticking an item outside add mode would put a flag on it that no one sees, and the row tap would never let the user undo it. Clearing is different. It also resets leftover flags on items outside add mode, so that a later switch into add mode does not show stale ticks. That cleanup is invisible, because getView already draws those items as an unticked, hidden icon.

The redraw and the event should fire once per bulk change, and only if a visible selection actually changed. So setAllSelected tracks whether any item in add mode changed its flag, and only then calls a shared notifySelectionChanged. That helper does the notifyDataSetChanged plus the SearchTemplateListModifyEvent post that the click handler does today. The single-row tap moves into a private toggleSelection that flips the flag and calls the same helper. The click handler's default branch then calls toggleSelection(item), and both paths redraw and announce in the same way. The comment about the selection living on the data item moves with that code, since it explains the redraw call.

I considered posting one event per item inside the loop, which is what calling the row toggle repeatedly would do. That would flood the bus with one SearchTemplateListModifyEvent per template for a single user action. The listener, probably a toolbar that recounts ticked items, would redo its work for every row. One event after the loop is what a bulk action should produce.

The icon code in getView needs reshaping for the shared predicate to mean anything. Right now it sets visibility to VISIBLE or INVISIBLE, sets the circle text, overrides the text in add mode, computes a colour with its own add-mode test, and then sets visibility again to VISIBLE or GONE. The first visibility call is always overwritten, and the first setText is overwritten in add mode. I fold this into a bindSelectionIcon helper. It computes bSelected from isSelected once and sets the text to ic_check_circle or ic_circle_thin and the colour to color_f13701 or color_b0b0b0 from that. It sets visibility once, VISIBLE in add mode and GONE otherwise.

The results match the present lines in every case. For an item in add mode that is selected, both versions end with the check, the highlight colour and VISIBLE. For an item in add mode that is not selected, both end with the circle, grey and VISIBLE. For an item outside add mode, whatever its flag, both end with the circle, grey and GONE. The Chinese comment about the square being shown stays above the call.

Here is an example. Take three templates, all in add mode, with only position 0 ticked. Today the screen has no single call to tick the rest. The user taps rows 1 and 2, which produces two redraws and two SearchTemplateListModifyEvent posts. With selectAll, the loop flips positions 1 and 2 and leaves 0 alone because its flag already matches. bChanged becomes true, and there is one notifyDataSetChanged and one event. Afterwards getSelectedCount returns 3, and getSelectedItems returns the three items in positions 0, 1, 2.

A second example has the same three items with nothing ticked, and clearSelection is called. Every flag already equals false, so no item changes, bChanged stays false, and there is no redraw and no event. If position 1 were outside add mode but still carried a stale true flag, clearSelection would reset it to false. Because that item is not in add mode it does not set bChanged, so the call still stays silent. getSelectedCount returns 0 before and after, because isSelected ignores items outside add mode.

Some edge cases remain. With an empty list, both bulk calls loop zero times and post nothing, and the queries return 0 and an empty list. If no item is in add mode, selectAll skips every item and posts nothing. The ArrayAdapter's getCount and getItem are the access path throughout, the same ones getView and the click handler already use, so filtering or changes made through the adapter are seen consistently. The constructor, the layout, the edit-area routing and the search launch outside add mode are untouched, so the fragment's existing construction with getContext() and mSearchCon behaves as before.

The header comment at the top of the class describes what the adapter does. I extend it to say that the owning screen can read the selection and select or clear every item at once, with one redraw and one event per change. The existing sentence about the row tap stays true, because toggleSelection still redraws and posts SearchTemplateListModifyEvent.

A test should pin down several things. selectAll ticks only items in add mode and posts exactly one event when anything changes. Both bulk calls post nothing when nothing visibly changes. clearSelection removes stale flags from items outside add mode without posting. getSelectedCount and getSelectedItems agree with each other and ignore flags outside add mode. The icon bound by getView is the same as today for the three combinations of mode and flag.

@@ -4,7 +4,9 @@
  * refreshes on each bind, and the listener finds the item through it. The edit area opens the
  * advanced search screen with the condition. A tap on the main area toggles the item's selection
  * in add mode, redraws the list and posts SearchTemplateListModifyEvent; outside add mode it
- * starts a search with the condition wrapped in DataPack.SearchYProduct.
+ * starts a search with the condition wrapped in DataPack.SearchYProduct. The owning screen can
+ * also read the current selection and select or clear every item at once; each change that alters
+ * the selection redraws the list and posts SearchTemplateListModifyEvent once.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.dalbevik.buy4u.R;
@@ -37,6 +40,29 @@
         mContext = context;
     }
 
+    // Counts the items that are in add mode and selected.
+    public int getSelectedCount() {
+
+        int iCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i)))
+                iCount++;
+        }
+        return iCount;
+    }
+
+    // Returns the selected items in list order, as a new list the caller may keep.
+    public List<ProtocolData.SearchConditionData> getSelectedItems() {
+
+        List<ProtocolData.SearchConditionData> selected = new ArrayList<ProtocolData.SearchConditionData>();
+        for (int i = 0; i < getCount(); i++) {
+            ProtocolData.SearchConditionData item = getItem(i);
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
     OnOneClickListener onOneClick = new OnOneClickListener() {
 
         @Override
@@ -58,12 +84,7 @@
                 default:
                     if (item.isInAddMode()) { // 在加入模板模式
 
-                        // The selection lives on the data item, not the view, so
-                        // notifyDataSetChanged is needed before getView redraws the circle as
-                        // checked.
-                        item.setAddSelect(!item.isAddSelect());
-                        notifyDataSetChanged();
-                        BusProvider.postOnMain(new SearchTemplateListModifyEvent.EventBuilder().build());
+                        toggleSelection(item);
 
                     } else { // 在搜尋模板模式
 
@@ -75,6 +96,18 @@
         }
     };
 
+    // Selects every item in add mode; items outside add mode are left alone.
+    public void selectAll() {
+
+        setAllSelected(true);
+    }
+
+    // Clears the selection of every item.
+    public void clearSelection() {
+
+        setAllSelected(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,29 +136,8 @@
 
         ProtocolData.SearchConditionData item = getItem(position);
 
-        holder.tv_history_icon.setVisibility(item.isInAddMode() ? View.VISIBLE : View.INVISIBLE);
-        // Starts from the empty circle and switches to the check only for a selected item in add
-        // mode.
-        holder.tv_history_icon.setText(mContext.getResources().getString(R.string.ic_circle_thin));
-
         // 是否有顯示方塊
-        if (item.isInAddMode()) {
-            holder.tv_history_icon.setText(mContext.getResources().getString(item.isAddSelect() ? R.string.ic_check_circle : R.string.ic_circle_thin));
-        }
-
-        // Grey by default; only a selected item in add mode gets the highlight colour.
-        int iHistoryIconColor = mContext.getResources().getColor(R.color.color_b0b0b0);
-        if (item.isInAddMode())
-            iHistoryIconColor = mContext.getResources().getColor(item.isAddSelect() ? R.color.color_f13701 : R.color.color_b0b0b0);
-        holder.tv_history_icon.setTextColor(iHistoryIconColor);
-
-        // This sets the icon's final visibility for the bind: VISIBLE in add mode, GONE otherwise,
-        // so outside add mode the icon takes no space.
-        if (item.isInAddMode()) {
-            holder.tv_history_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_history_icon.setVisibility(View.GONE);
-        }
+        bindSelectionIcon(holder.tv_history_icon, item);
 
         Utility.setTextSafety(holder.tv_template_title, item.getName());
 
@@ -139,6 +151,57 @@
         return convertView;
     }
 
+    // An item counts as selected only while it is in add mode; a flag left on an item outside add
+    // mode is neither drawn nor reported.
+    private boolean isSelected(ProtocolData.SearchConditionData item) {
+
+        return item.isInAddMode() && item.isAddSelect();
+    }
+
+    private void toggleSelection(ProtocolData.SearchConditionData item) {
+
+        // The selection lives on the data item, not the view, so notifyDataSetChanged is needed
+        // before getView redraws the circle as checked.
+        item.setAddSelect(!item.isAddSelect());
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean bSelect) {
+
+        boolean bChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProtocolData.SearchConditionData item = getItem(i);
+            // Only items in add mode can be switched on; clearing also drops leftover flags on
+            // items outside add mode, which are drawn unselected anyway.
+            if (bSelect && !item.isInAddMode())
+                continue;
+            if (item.isAddSelect() != bSelect) {
+                item.setAddSelect(bSelect);
+                if (item.isInAddMode())
+                    bChanged = true;
+            }
+        }
+        // One redraw and one event per bulk change, none when no visible selection moved.
+        if (bChanged)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        notifyDataSetChanged();
+        BusProvider.postOnMain(new SearchTemplateListModifyEvent.EventBuilder().build());
+    }
+
+    private void bindSelectionIcon(TextView icon, ProtocolData.SearchConditionData item) {
+
+        // Empty grey circle unless the item is selected in add mode, then the highlighted check.
+        boolean bSelected = isSelected(item);
+        icon.setText(mContext.getResources().getString(bSelected ? R.string.ic_check_circle : R.string.ic_circle_thin));
+        icon.setTextColor(mContext.getResources().getColor(bSelected ? R.color.color_f13701 : R.color.color_b0b0b0));
+        // VISIBLE in add mode, GONE otherwise, so outside add mode the icon takes no space.
+        icon.setVisibility(item.isInAddMode() ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder {
 
         TextView tv_history_icon;
